Once the SMS code has been accepted, the data-wipe screen moves on to its clearing step. If Android then recreates the screen, for instance on rotation or after reclaiming the process in the background, that progress is lost: the user is back at the verification step and needs another code. A confirmation dialog that was open at that moment also loses its link to the wipe action. A user who has passed verification should stay on the clearing step after recreation, and confirming in the reopened dialog should still wipe the data.

The result of a successful code check lives only in memory. The callback assigns `it?.key` to the `key` field and then flips six visibilities and the toolbar title. Neither the field nor the flipped widgets are written to the instance state by this class. Android keeps some view state by itself, such as typed text, but it does not keep a view's visibility or a plain field of the activity.

So when the activity is recreated, the new instance starts with `key` at its initial empty string and with the layout in its inflated form, which is presumably the verification step. Suppose the check returns the key "abc" and the device is then rotated. Under the present lines the new instance holds an empty `key`, the clear button is probably hidden again, and the user has to request and type another code. That is a poor outcome on a screen where each attempt costs an SMS and a wait.

The dialog has a related problem. It is shown through `supportFragmentManager` with the tag "cleanData", so it is almost certainly a fragment, and the fragment manager brings such a dialog back after recreation. The listener does not come back with it, because it is an anonymous object handed over by `setRightListener` inside the click handler. The user therefore sees the confirmation again, but its right-hand action no longer reaches `clearData`. How `ConfirmCommonDialog` behaves without a listener still has to be checked, but it cannot start the wipe from this activity. If I restored only the clearing step, this case would remain broken in exactly the place where it matters most.

The natural remedy is the activity's own saved state. I override `onSaveInstanceState` and write the key there, and `onCreate` reads it back and returns to the clearing step. I could lock the orientation or declare that the activity handles configuration changes itself, but neither covers a process that is killed in the background, and both belong in the manifest. Writing the key to shared preferences would outlive the screen, so a later, unrelated visit would start out as verified. Instance state has the right lifetime, because it is dropped when the user finishes the screen.

I save the key only when verification has succeeded. A `verified` flag, set at the moment the layout switches, makes that explicit, so the presence of the saved entry is itself the signal on restore. Without the flag I would be saving the initial value of `key` on every rotation and would have to work out on the way back whether it means anything. With it, a screen that is recreated before verification has no entry in its bundle and behaves as it does today.

The layout switch now has two callers, the code check callback and the restore path, so I move it into `showCleanStep`. It sets the same visibilities and the same title as the callback does now. Having one function matters because a second copy could easily drift, for example by leaving `tv_next` visible after a rotation.

For the dialog, I turn the anonymous listener into a `cleanListener` property. The click handler passes it to a new dialog, and `onCreate` looks up the tag "cleanData" and passes the same listener to a dialog that has been restored. On a first start the lookup returns null and the safe cast makes the call a no-op. The listener reads `key` when it is clicked and not when it is created, so it sends the restored value. `super.onCreate` has already restored the fragments when the lookup runs, and the user cannot tap anything before `onCreate` returns.

With the same example, the new lines save "abc" because `verified` is true. The new instance reads "abc", assigns it to `key` and calls `showCleanStep`, so the title is "清空数据" and the clear button is visible. If the dialog was open, its right-hand action calls `clearData("abc")`, and the toast and `finish()` follow as before. If the screen is rotated before any check succeeds, nothing is saved, `getString` returns null and the verification step stays in place.

One gap remains. If recreation happens while the code check request is still in flight, the old instance probably never delivers the result to the new one, and the user has to press next again. Solving that would mean holding the request outside the activity, which is a larger change than this one. The settings screen starts this activity with a plain intent, and that launch needs nothing new. `key` also keeps its name, type and initial value, so the existing test class should not need changes.

Tests should recreate the activity after a successful check and assert that `key` is unchanged, that `tv_clean` is visible and that `tv_next` is gone. A second case should recreate it before verification and assert that the clearing step does not appear. A third should open the dialog, recreate the activity, trigger the right-hand action and check that `clearData` receives the key from before the recreation.

@@ -3,7 +3,8 @@
  * user info. Sending a code starts a 60-second countdown on the send button. A successful code
  * check returns a key, which is stored, and the layout then switches from the verification widgets
  * to the clearing widgets. The clear button opens a confirmation dialog. Its right-hand action
- * passes the stored key to clearData, and on success the screen closes. The countdown is held in
+ * passes the stored key to clearData, and on success the screen closes. A verified key is kept in
+ * the instance state, so a recreated screen stays on the clearing step. The countdown is held in
  * one field, so a resend or onDestroy can cancel it.
  */
 package com.solsarex.saas.easy.activity.data
@@ -31,10 +32,26 @@
 class CleanDataVerifyActivity : BaseActivity() {
 
     /**
-     * Only a successful code check with a non-empty key replaces this value, and it is the value
-     * sent to clearData.
+     * Only a successful code check with a non-empty key, or the state saved after one, replaces
+     * this value, and it is the value sent to clearData.
      */
     internal var key: String? = ""
+    /**
+     * True once the screen has switched to the clearing step. Only then is the key saved.
+     */
+    private var verified = false
+    /**
+     * The wipe request is made only from the dialog's right-hand action. When it returns, a toast
+     * is shown and the screen finishes.
+     */
+    private val cleanListener = object : ConfirmCommonDialog.RightListener {
+        override fun onClick() {
+            LoginService.clearData(key).observe(this@CleanDataVerifyActivity) {
+                ToastUtils.show("已清空数据！")
+                finish()
+            }
+        }
+    }
     /**
      * Only one countdown is kept, so returnSendCodeResult and onDestroy can dispose of it.
      */
@@ -62,15 +79,7 @@
                             ToastUtils.show("验证失败，请重试！")
                         } else {
                             key = it?.key
-                            // Verification succeeded, so the phone, code and next widgets are
-                            // hidden, and the clear button and its hint are shown.
-                            tv_hint.visibility = View.GONE
-                            ll_phone.visibility = View.GONE
-                            ll_code.visibility = View.GONE
-                            tv_next.visibility = View.GONE
-                            tv_clean.visibility = View.VISIBLE
-                            tv_clean_hint.visibility = View.VISIBLE
-                            toolbar_title.text = "清空数据"
+                            showCleanStep()
                         }
                     }
         }
@@ -88,18 +97,31 @@
 
         findViewById<RoundTextView>(R.id.tv_clean).setOnClickListener {
             val dialog = ConfirmCommonDialog.newInstance(12, null)
-            dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
-                override fun onClick() {
-                    // The wipe request is made only from the dialog's right-hand action. When it
-                    // returns, a toast is shown and the screen finishes.
-                    LoginService.clearData(key).observe(this@CleanDataVerifyActivity) {
-                        ToastUtils.show("已清空数据！")
-                        finish()
-                    }
-                }
-            })
+            dialog.setRightListener(cleanListener)
             dialog.show(supportFragmentManager, "cleanData")
         }
+
+        // A dialog restored after recreation has lost its listener, so it is attached again.
+        (supportFragmentManager.findFragmentByTag("cleanData") as? ConfirmCommonDialog)
+                ?.setRightListener(cleanListener)
+        // The key is saved only after verification, so its presence means the clearing step.
+        savedInstanceState?.getString(STATE_KEY)?.let {
+            key = it
+            showCleanStep()
+        }
+    }
+
+    private fun showCleanStep() {
+        verified = true
+        // Verification succeeded, so the phone, code and next widgets are hidden, and the clear
+        // button and its hint are shown.
+        tv_hint.visibility = View.GONE
+        ll_phone.visibility = View.GONE
+        ll_code.visibility = View.GONE
+        tv_next.visibility = View.GONE
+        tv_clean.visibility = View.VISIBLE
+        tv_clean_hint.visibility = View.VISIBLE
+        toolbar_title.text = "清空数据"
     }
 
     fun returnSendCodeResult() {
@@ -128,6 +150,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verified) {
+            outState.putString(STATE_KEY, key)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "clean_data_key"
+    }
+
     override fun onDestroy() {
         // The countdown is stopped here so its ticks do not keep updating views after the activity
         // is destroyed.
